Tapping one of the product images on the reviewed-product detail screen does nothing, so the small thumbnails in each grid can't be looked at more closely. Tapping an image should open it full size in a viewer on the device. If no app can show it, nothing should happen.

Each outer row builds its own three-column grid, and the inner adapter's convert binds one cell at a time. Today that convert only finds publish_photo_photograph and hands fileList2.get(position) to GlideUtils.loadImage. The image view has no click handling, so a tap on a thumbnail is simply ignored. The URLs in fileList2 are full image addresses, so the larger picture is already one URL away. There is just no way to reach it.

The simplest thing that fits this file is to hand the URL to the system with an ACTION_VIEW intent. Any installed browser or gallery can then show the full image. A custom in-app preview screen would mean a new activity and layout that the project may not have. Building a zoom view here would be far more than this list needs. I read the URL once into a final local. The same value then feeds both the Glide load and the click listener, and the anonymous listener can capture it without relying on effectively-final rules. I set the listener inside convert, next to the load. Recycled cells are rebound through convert, so the listener is replaced with the right URL every time a cell shows a new image.

The edge case is a device with no app that handles the intent. A bare startActivity would then throw ActivityNotFoundException. I check resolveActivity against the activity's package manager first and do nothing when it returns null. startActivity and getPackageManager are called on StudentYishenheShangpinDetailActivity.this, because inside the adapter subclass an unqualified call could bind to something else. Two imports are needed: Intent and Uri.

For the cell at inner position 1, the image loaded stays fileList2.get(1), the ...13304.jpg address, exactly as now. Today a tap on it has no effect. Afterwards the same tap launches ACTION_VIEW with that address, or does nothing if no viewer is installed. The position still indexes fileList2 and never dataList, so all four rows open the same five images. A test should check that clicking the cell at position 4 starts an intent whose data is the 240-width URL.

@@ -6,6 +6,8 @@
  */
 package cn.melnotec.app.cunfeng.student.homepage;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
@@ -132,7 +134,19 @@
                         ImageView publish_photo_photograph = (ImageView) holder.getView(R.id.publish_photo_photograph);
                         // position here is the inner grid position, 0 to 4, so it indexes
                         // fileList2 directly and never dataList.
-                        GlideUtils.loadImage(StudentYishenheShangpinDetailActivity.this, fileList2.get(position), publish_photo_photograph);
+                        final String url = fileList2.get(position);
+                        GlideUtils.loadImage(StudentYishenheShangpinDetailActivity.this, url, publish_photo_photograph);
+                        // Tapping an image opens it full size in whatever viewer the device offers;
+                        // if none can handle it, the tap is ignored.
+                        publish_photo_photograph.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                if (intent.resolveActivity(StudentYishenheShangpinDetailActivity.this.getPackageManager()) != null) {
+                                    StudentYishenheShangpinDetailActivity.this.startActivity(intent);
+                                }
+                            }
+                        });
 
                     }
                 };
